A screen that closes when the device is turned upright treats the two landscape directions differently. Held in landscape on one side, a moderate tilt leaves it open. Held on the opposite side, the same tilt closes it while the device is still mostly sideways, so the user loses the screen. The tilt tolerance should be equal both ways, and turning the device properly upright should still close it.

The finish check reads acceleration along X and Y and treats the device as upright when x is below 3 and y is above 6. The y half is sound, because y is positive when the top edge points up. The x half is meant to say that little gravity lies across the device, but it compares the signed value. Gravity across the device shows up as roughly plus 9.8 in one landscape direction and minus 9.8 in the other, so every reading from the second direction passes x < 3, however far sideways the device is. There only y > 6 keeps the screen open.

Take x=7, y=6.5, a device in landscape tilted partway towards upright. Today 7 < 3 is false and the screen stays. Mirror it to x=-7, y=6.5: -7 < 3 is true, 6.5 > 6 is true, and once rotationArmed and flipPending are set the activity finishes, although slightly more of gravity lies along X than along Y. Comparing the size of x instead gives 7 in both cases, and neither closes the screen. A properly upright reading such as x=1, y=9 finishes before and after, as does x=-1, y=9.

The smallest repair would be Math.abs(x) in place of x, but the same test is written out in both the isViewingTraj branch and its else branch, and a fix made in only one of them would leave the fault alive for the other. I prefer to put the orientation test in one small private method that both branches ask, and to move the explanation of the thresholds there. I leave the two branches themselves in place, since merging them is a separate question from what counts as upright. I also keep 3 and 6 as they are: raising the y threshold would hide the fault in part, but it would make the intended gesture harder in both directions.

At the edges, x=3 does not count as upright today and still will not; x=-3 does count today and will stop counting, which is the symmetry I want. Values between -3 and 3 give the same answer as before. An upside-down device has negative y and fails the second half either way. The arming flag, the single finish per flipPending and the disabled check play no part in the fault and keep their roles. Both landscape directions are probably reachable on these screens; that depends on the orientation they request and is worth confirming on a device.

FlightPathLandscapeActivity inherits this check, so it gains the even tolerance without any change of its own. FullScreenVideoPlayerActivity calls disableRotation in onCreate and should notice nothing. A test should pin down mirrored pairs once the check is armed: x=7 and x=-7 with y=6.5 both leave the activity open, x=1 and x=-1 with y=9 both finish it, and the boundary values 3 and -3 with y=9 both leave it open. Each case should run with isViewingTraj true and false, so that the two branches cannot drift apart.

@@ -77,16 +77,12 @@
         if(!rotationDisabled) {
             if(SessionPrefs.isViewingTraj()) {
 
-                // Readings are in m/s², so y above 6 with x below 3 means gravity lies mostly
-                // along the device's Y axis, with the device held upright in portrait. For
-                // example, x=1, y=9 finishes the activity, while a flat device near x=0, y=0 does
-                // not.
-                if ((rotationArmed && x < 3) && y > 6 && flipPending) {
+                if (rotationArmed && isHeldUpright(x, y) && flipPending) {
                     flipPending = false;
                     finish();
                 }
             }else {
-                if ((rotationArmed && x < 3) && y > 6 && flipPending) {
+                if (rotationArmed && isHeldUpright(x, y) && flipPending) {
                     flipPending = false;
 
                     finish();
@@ -98,6 +94,21 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Tells whether an accelerometer reading means the device is held upright in portrait.
+     *
+     * Readings are in m/s², so y above 6 with x between -3 and 3 means gravity lies mostly along
+     * the device's Y axis. For example, x=1, y=9 is upright, while a flat device near x=0, y=0 is
+     * not.
+     *
+     * The sign of x only tells which of the two landscape directions the device leans towards, so
+     * its size is compared: x=7, y=6.5 and x=-7, y=6.5 are both still landscape.
+     */
+    private static boolean isHeldUpright(float x, float y) {
+        return Math.abs(x) < 3 && y > 6;
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
